The family section on a profile always takes up a header and a full card, and the user has no way to shrink it. The header row ignores taps and its arrow is always hidden. A screen that uses this list should be able to opt in to a foldable section: tapping the header hides the card, tapping it again brings the card back, and the arrow shows the current state. Reloading the same family must keep the user's choice, while a different family starts unfolded. Screens that do not opt in must behave exactly as today.

The list has only two possible shapes today. `getItemCount` returns `1 + 1` when the stored family has a non-zero ID and 0 in every other case, so a profile shows either both rows or nothing. The header takes no part in this: `onBindViewHolder` sets its `arrowView` to `INVISIBLE` and clears the click listener on its `itemView`. The user therefore cannot shrink the section, although the header already carries an arrow that could show whether it is open.

What is missing is a piece of state and a third shape, the header alone. I add a private `collapsed` flag to the adapter, next to `family`, because the adapter is what answers `getItemCount`. Holding the flag in the header's view holder would be wrong, since a holder can be recycled and rebound, and the row count cannot depend on it. Setting the card's view to `GONE` would also be a poor fit, because the list would still report two rows while one of them draws nothing.

The behaviour has to be opt-in, so I expose a `collapsible` property that defaults to false. With the default, `collapsed` can never become true, the header binds with an invisible arrow and a null listener as before, and the count stays at 2 or 0. Turning the property off also clears `collapsed`. Otherwise a folded card would stay hidden behind a header that no longer responds to taps. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because both the header's binding and the row count may differ afterwards.

`setFamily` needs a rule for what happens to the fold. A profile screen probably calls it again whenever fresh data arrives, and unfolding the card each time would undo what the user just did. I compare the incoming family ID with the stored one before overwriting the field, and reset `collapsed` only when they differ. An object with the same ID counts as the same family even if its other details changed. Passing null in between counts as a change, so the next family starts unfolded, which seems right because the section has disappeared in the meantime.

Take a family with ID 42 and the option switched on. Under the present lines the count is 2, and a tap on the header does nothing. Under the new lines the count is 2 at first, a tap makes it 1, and a second tap makes it 2 again. If `setFamily` receives another object with ID 42 while the card is folded, the count stays 1, whereas an object with ID 43 brings it back to 2. A family with ID 0 gives 0 both now and afterwards, whatever the fold state, because the ID check comes first in `getItemCount`.

For the toggle I prefer precise notifications over the full refresh that `setFamily` uses. Exactly one row appears or disappears, so `notifyItemRemoved` or `notifyItemInserted` at position 1 describes it and lets the RecyclerView animate it. The header must also be rebound so that its arrow turns. I send `notifyItemChanged` for position 0 with a payload, because the default item animator then reuses the same holder instead of cross-fading the whole header row. The payload's value is never read, since the default payload overload of `onBindViewHolder` forwards to the two-argument one.

These notifications are only valid if they match the change in `getItemCount`. A header can still be on screen for a moment after the family has been cleared, until the next layout pass. A tap in that moment must not announce an insertion or a removal in a list whose count is 0. The toggle therefore returns early when there is no family to show, or when `collapsible` is off. It uses the same ID test as the count, so I move that test into a small `hasFamily` helper instead of writing it twice.

The arrow is set on every bind, in both branches, because a reused header may carry the rotation from an earlier state. I use 0 degrees for folded and 90 degrees for unfolded, on the assumption that the drawable points right, as a list arrow probably does. That needs a look on a device, and if the assumption is wrong, only one constant has to change. When the option is off, the rotation goes back to 0 along with the invisible arrow and the null listener.

`getFamily` keeps returning the stored family while the card is folded. Folding only affects what the list displays, and a caller asking for the family should not get a different answer because of it, so I say that in its comment. View types need no work: position 0 is still the header when it is the only row. The fold state lives only as long as the adapter does, so a recreated screen starts unfolded, which I accept for a small option like this.

A test should first pin the default: with ID 42 and the option untouched, the count is 2, and binding the header leaves the arrow invisible. With the option on, it should click the bound header and check counts of 1 and then 2, together with a removal and an insertion at position 1 reported to a registered observer. It should also cover the same ID keeping the fold, a new ID clearing it, and switching the option off while folded, which must bring the count back to 2.

@@ -2,7 +2,8 @@
  * Shows a user's family on a profile as a two-row list: a title header and one family card filled
  * through data binding. setFamily replaces the single family and refreshes the whole list. Rows
  * appear only when the family has a non-zero ID; otherwise the list is empty. Tapping the card
- * opens FamilyActivity for that family.
+ * opens FamilyActivity for that family. When collapsible is set, tapping the header folds the card
+ * away, leaving the header as the only row, and tapping it again brings the card back.
  */
 package profile.adapter
 
@@ -19,7 +20,30 @@
 class ProfileFamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var family: FamilySimple? = null
 
+    // Only ever true while collapsible is true.
+    private var collapsed = false
+
+    /**
+     * Whether tapping the header folds and unfolds the family card. Off by default. Turning it off
+     * unfolds the card, since the header could no longer bring it back.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsed = false
+            }
+            notifyDataSetChanged()
+        }
+
     fun setFamily(family: FamilySimple?) {
+        // Reloading the same family keeps the fold; a different one starts unfolded.
+        if (family?.getFamilyID() != this.family?.getFamilyID()) {
+            collapsed = false
+        }
         this.family = family
         notifyDataSetChanged()
     }
@@ -66,22 +90,51 @@
             holder.binding.model = getFamily(position)
         } else if (holder is H2TitleHolder) {
             holder.h2TitleView.setText(R.string.vst_string_family_title)
-            holder.arrowView.visibility = View.INVISIBLE
-            // Clears any click listener so the header row does not react to taps.
-            holder.itemView.setOnClickListener(null)
+            if (collapsible) {
+                holder.arrowView.visibility = View.VISIBLE
+                holder.arrowView.rotation = if (collapsed) 0f else UNFOLDED_ARROW_ROTATION
+                holder.itemView.setOnClickListener { toggleCollapsed() }
+            } else {
+                holder.arrowView.visibility = View.INVISIBLE
+                holder.arrowView.rotation = 0f
+                // Clears any click listener so the header row does not react to taps.
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
     /**
-     * Ignores position and always returns the one stored family.
+     * Ignores position and always returns the one stored family, even while its card is folded.
      */
     fun getFamily(position: Int): FamilySimple? {
         return family
     }
 
+    private fun hasFamily(): Boolean {
+        return family?.getFamilyID() != null && family!!.getFamilyID() != 0
+    }
+
+    private fun toggleCollapsed() {
+        // The header can still be tapped briefly after the family was cleared.
+        if (!collapsible || !hasFamily()) {
+            return
+        }
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRemoved(CARD_POSITION)
+        } else {
+            notifyItemInserted(CARD_POSITION)
+        }
+        // The payload makes the animator reuse the header holder instead of cross-fading the row.
+        notifyItemChanged(HEADER_POSITION, collapsed)
+    }
+
     override fun getItemCount(): Int {
-        // 标题一项加家族信息一项
-        return if (family?.getFamilyID() != null && family!!.getFamilyID() != 0) 1 + 1 else 0
+        if (!hasFamily()) {
+            return 0
+        }
+        // 标题一项加家族信息一项，折叠时只有标题
+        return if (collapsed) 1 else 1 + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,4 +146,10 @@
             13
         }
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val CARD_POSITION = 1
+        const val UNFOLDED_ARROW_ROTATION = 90f
+    }
 }
